The organization picker shows every available organization as one row in a single list, and scanning it is the only way to find one. With dozens of connected organizations that is slow and invites a wrong pick. For lists of eight or more, let the user type part of a name and see only the matching organizations, ignoring case and word order. Clearing the text brings everything back. The typed text should survive the dialog being recreated, for example on rotation. Shorter lists should look as they do today, and tapping a row must still report the right organization.

The dialog today walks `organizations` from index 0 to `organizations.size()` and inflates one `wp_community_datasource_item` for each entry, adding every one to `listRoot`. No condition stands between the list and the screen, so the number of rows always equals the number of organizations. With three entries that is the right design. With forty it makes the user read through forty names, and nothing in the dialog helps them get to the one they already have in mind.

The need follows from what the dialog is for. Someone opening it normally knows the organization's name, or at least a piece of it. A place to type that piece is the most direct help, and it can live entirely inside this dialog, because both the data and the rows are already here. Callers do not have to pass anything new, and `newInstance` keeps its two arguments.

I considered sorting the list by name instead. That would change the order callers hand over, which may carry meaning such as a preferred organization first, and it still leaves a long scroll. I also considered replacing the inflated rows with a list widget and a filterable adapter. That is the heavier route: it would mean another container in the layout and another way of handling clicks, for lists that are probably never so large that inflating all rows is a problem.

Hiding and showing the existing rows is cheaper because of the way selection already works. Each row carries its list index as its tag, and the click handler uses that index to pick the organization. Position on screen plays no part. If I only switch rows between `View.VISIBLE` and `View.GONE`, the tags stay correct and the path from a tap to the listener needs no change. Rebuilding the rows from a filtered copy of the list would be riskier, since the tags would then have to refer to the copy or be translated back.

To switch rows I need to reach them after they are built. I collect them in a local list while the loop runs and hand that list to the filtering code. Looking them up as children of `listRoot` would also work, but the text field goes into that same container, so every lookup would need an offset or a type check. A separate list avoids that, and the tag on each row leads back to its organization.

The text field goes in at child position 0 of `listRoot`. That container is already cast to `LinearLayout`, so I can give the field full width and wrapped height through `LinearLayout.LayoutParams`. I am assuming the container is laid out vertically, which is probably so for a list of rows but still has to be checked in the layout resource. The field shifts the child position of every row by one, so the comment saying that the row at position ix corresponds to `organizations.get(ix)` has to be reworded around the tag.

Short lists should not pay for this. A field above three rows is clutter, and it can also take the initial focus when the dialog opens. So it appears only from eight organizations upward. With seven entries the condition is false, no field is created, no row's visibility is touched, and the dialog holds exactly the rows it holds now. Eight is a judgement about when scanning starts to be a nuisance; it sits in one constant so it is easy to move.

For matching, a plain case-insensitive substring test is the obvious start, but it is strict about word order and about everything between the words. People remember fragments. I split the typed text on whitespace and require every word to occur somewhere in the name, after lowercasing both sides with the default locale. One word behaves just like the plain substring test, and more words can only narrow the result further.

Take ten organizations where index 5 is "Lakeside Medical Group" and index 6 is "Lakeside Dental". At present all ten rows are shown whatever the user has in mind. With the new behaviour, typing "lake" leaves both of these visible, along with any other name containing those letters. Going on to "med lake" hides index 6, because "lakeside dental" contains "lake" but not "med". The row for index 5 stays, its tag is still 5, and a tap on it still resolves to `organizations.get(5)`, even though it is now the first row under the field.

Blank input needs care. Text that is absent, empty or only spaces has to mean no filter, so that clearing the field restores every row. I test for that first and return true before looking at the name at all. An organization whose name is null is then shown when nothing is typed and hidden once something is, since there is nothing to match against. That ordering also keeps a null name from throwing when it would be lowercased. If nothing matches, only the title, the field and the cancel button are left, and deleting a letter or two brings rows back.

Recreation is the other case to get right. The field is built in code and has no view id, so the framework does not restore its text by itself. I keep the current text in a member that changes with every keystroke, write it out in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state. The organizations and title come from the fragment arguments and are untouched by this. Keeping the text in the fragment also helps if the dialog is built a second time by the same instance, because the new field starts from that member.

When the field is created I set its text before attaching the watcher, then apply the filter once explicitly. I could attach the watcher first and let `setText` trigger the filtering, but that relies on a side effect that is easy to break by reordering lines. The explicit call makes it plain that a restored "lake" yields a filtered list straight away instead of a full list under a field that says otherwise.

The label is a smaller question. Adding a string resource would spread this into translation files, while the platform already has a localized "Search" text in `android.R.string.search_go`, so I use that as the hint. The input type is ordinary single-line text, and the keyboard action is Done, so that finishing the text closes the keyboard instead of moving focus to some other view. The content still goes to `builder.setView(dialogContent)` with the field already inside it, which lets the alert dialog see that it contains a text input and allow the keyboard.

A test should pin down the threshold first: seven organizations give no field, eight give one. Then, with a longer list, it should check that a partial word in the wrong case, and two words in reverse order, leave the expected rows visible, and that spaces alone show everything. The most valuable check is tapping a row while the list is narrowed and asserting that the listener receives the organization with that name. Last, recreating the fragment with text typed should bring back both the text and the narrowed rows. How the initial focus and the keyboard feel on a small screen is best judged by hand.

@@ -4,15 +4,21 @@
  * and onCreateDialog inflates one clickable row per organization inside an AlertDialog. Each row
  * stores its list index as its view tag, and the click handler uses that index to pick the
  * organization passed to the listener set through setListener. The listener should be set before
- * rows are tapped.
+ * rows are tapped. Long lists also get a text field above the rows that narrows them by name; it
+ * only hides rows, so the indexes in the tags stay valid.
  */
 package epic.mychart.android.library.community;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Dialog to select from the list of available organizations */
 public class CommunityDataSourceDialog extends DialogFragment {
@@ -36,6 +43,15 @@
      */
     private static final String ARG_ORGINFO = "ARG_ORGINFO";
     private static final String ARG_TITLE = "ARG_TITLE";
+
+    /** Saved state key for the text typed into the filter field. */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /** Lists shorter than this are easy to scan and get no filter field. */
+    private static final int MIN_ORGANIZATIONS_FOR_FILTER = 8;
+
+    /** Text currently typed into the filter field; null until the user types something. */
+    private String filterText;
 
     /**
      * Filled only from the fragment arguments in onCreate, so the dialog must be created through
@@ -88,6 +104,16 @@
             organizations = args.getParcelableArrayList(ARG_ORGINFO);
             title = args.getString(ARG_TITLE);
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -100,8 +126,9 @@
 
         // Create child views (linearlayouts) of view group and add to parent.
         ViewGroup listRoot = (LinearLayout) dialogContent.findViewById(R.id.wp_community_datasource_listroot);
-        // Rows are added in list order, so the row at position ix always corresponds to
-        // organizations.get(ix).
+        // Rows are added in list order. The filter field may sit above them in listRoot, so a row
+        // is matched to its organization by its tag and not by its child position.
+        List<View> rows = new ArrayList<>();
         for (int ix = 0; ix < organizations.size(); ix++) {
             ViewGroup go = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.wp_community_datasource_item, listRoot, false);
             // The tag carries the row's index to the click handler, e.g. the third row gets tag 2
@@ -129,6 +156,13 @@
                 }
             });
             listRoot.addView(go);
+            rows.add(go);
+        }
+
+        if (organizations.size() >= MIN_ORGANIZATIONS_FOR_FILTER) {
+            addFilterField(listRoot, rows);
+            // Text restored from saved state has to narrow the rows right away.
+            applyFilter(rows);
         }
 
         // Build the dialog with a cancel button around the content view.
@@ -145,4 +179,62 @@
 
         return builder.create();
     }
+
+    /**
+     * Put a text field above the rows that narrows them while the user types.
+     * @param listRoot container holding the rows
+     * @param rows organization rows, each tagged with its list index
+     */
+    private void addFilterField(ViewGroup listRoot, final List<View> rows) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(rows);
+            }
+        });
+        listRoot.addView(filterField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Show the rows whose organization name matches the filter text and hide the others. */
+    private void applyFilter(List<View> rows) {
+        for (View row : rows) {
+            OrganizationInfo organization = organizations.get((Integer) row.getTag());
+            row.setVisibility(matchesFilter(organization.getOrganizationName()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every typed word must occur somewhere in the name, in any order and ignoring case. Blank
+     * filter text matches every organization, including one without a name.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
